When nobody is signed in, the like and dislike icons under each chapter comment look tappable but do nothing, because no click handling is attached to them. A signed-out reader gets no hint about why the tap is ignored or what to do about it. Tapping either icon while signed out should show a short message saying that liking or disliking comments needs a signed-in account. It must not send anything to the server or change the counts. The icons should also show their neutral state in that case.

In the binding code, the like count and the dislike count are filled in from the comma-separated lists whenever those lists are non-null. The icon and its click listener are only set inside `if (googleUser != null || discordUser.getRefreshToken() != null)`. When both checks fail, that block is skipped for likes and again for dislikes. `likeCommentImg` and `dislikeCommentImg` then keep whatever the inflated layout gave them and have no listener. The comment above the likes block says this openly: icons and listeners are set only for a signed-in user. So the gap is a deliberate omission, not a crash. The result for the user is a silent dead control.

The fix belongs next to those two sign-in checks. Each one gets an else branch that sets the neutral drawable, `like_ic` or `dislike_ic`, and attaches a listener that only shows a message. I considered hiding the icons for signed-out users instead. That would also hide nothing useful, since the counts sit beside the icons and should stay readable. It would also change the row layout. Showing a prompt keeps the layout identical and tells the reader what is missing.

I also considered sending the request anyway and letting the server refuse it. `setLikesDislikes` reads `waveAuth.getWid()` and `getProviderId()` inside `getParams`. For a signed-out user these are probably null. Posting them is pointless, and its error listener is empty, so the user still would see nothing. The prompt must therefore never reach `setLikesDislikes`.

The message comes from one small helper in the adapter that takes the action word and shows a short `Toast` through the adapter's `context`. The caller builds the adapter with `requireContext()`, so the context is the hosting activity and a toast works there. The text is a plain literal, in the same way the file already writes "Lv" and the reply count brackets inline. With "like" the text reads "Sign in to like comments". With "dislike" it reads "Sign in to dislike comments". Passing the word keeps the two branches symmetrical, matching how the signed-in branches pass "like" and "dislike" as the op. The only new dependency is the `android.widget.Toast` import next to the other widget imports.

Setting the neutral drawable in the signed-out branch matters less than it might seem. `googleUser` is read once in the constructor, and the Discord token is checked on every bind. In practice, all rows of one adapter usually share the same signed-in state. Still, if the Discord token disappears mid-session, a recycled holder could keep the `liked_ic` icon from an earlier signed-in bind. Setting `like_ic` and `dislike_ic` explicitly avoids that and costs nothing.

The new branches live inside the `getLikes() != null` and `getDislikes() != null` blocks. A comment with a null likes list therefore gets neither count nor prompt, just as it gets no count today. I keep that nesting instead of moving the sign-in check outward, so the level text and count logic around it stay untouched. The signed-in path does not change: both branches still call `setLikesDislikes` with the bind-time position. The delete icon, reply taps and avatar taps are not affected.

Take an example. A comment has likes "u1,u2" and dislikes "", and no Google account or Discord token is present. Today the row shows 2 and 0. Tapping either icon does nothing, and the icons show whatever the layout defined. After the change the row still shows 2 and 0. The icons are set to `like_ic` and `dislike_ic`. Tapping the thumb-down shows "Sign in to dislike comments", and no request is queued. If a Google account is present and its wid is "u1", behaviour is exactly as before: `liked_ic` is shown, and a tap posts op "like".

The comment claiming that signed-out rows keep whatever an earlier binding set becomes false, so I rewrite it to describe the prompt. A test should pin three things. In the signed-out case, clicking the like icon triggers no Volley request and shows the message containing "like". In the same case the dislike icon shows the "dislike" wording and the neutral drawable. With a signed-in account, clicks still go through `setLikesDislikes` with the right op.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -114,8 +115,8 @@
             final  List<String> likes = new ArrayList<>(Arrays.asList(comment.getLikes().split(",")));
             numberOfLikes = likes.size();
             if (!comment.getLikes().isEmpty()){holder.likesValue.setText(String.valueOf(numberOfLikes));}else {holder.likesValue.setText(String.valueOf(0));}
-            // Icons and click listeners are set only for a signed-in user; otherwise the row keeps
-            // whatever its layout or an earlier binding set.
+            // A signed-in user gets the real like action; a signed-out user sees the neutral icon
+            // and a tap only shows a prompt to sign in, without any request.
             if (googleUser != null || discordUser.getRefreshToken()!= null){
                 // Both branches send op "like"; only the icon differs, and the server's response
                 // supplies the new list.
@@ -128,6 +129,9 @@
                     holder.likeCommentImg.setOnClickListener(view -> setLikesDislikes("like", comment, position,"likes"));
 
                 }
+            } else {
+                holder.likeCommentImg.setImageResource(R.drawable.like_ic);
+                holder.likeCommentImg.setOnClickListener(view -> showSignInPrompt("like"));
             }
             // The level text is set only inside the likes branch, so it is bound only when likes
             // is non-null.
@@ -157,6 +161,10 @@
                     holder.dislikeCommentImg.setOnClickListener(view -> setLikesDislikes("dislike", comment, position,"dislikes"));
 
                 }
+            } else {
+                // Signed out: neutral icon, and a tap only explains that an account is needed.
+                holder.dislikeCommentImg.setImageResource(R.drawable.dislike_ic);
+                holder.dislikeCommentImg.setOnClickListener(view -> showSignInPrompt("dislike"));
             }
 
         }
@@ -211,6 +219,13 @@
         userIntent.setClass(context, FragmentHostActivity.class);
         context.startActivity(userIntent);
 
+    }
+    /**
+     * Tells a signed-out user that the like or dislike tap needs an account; nothing is sent to
+     * the server and the counts stay as they are.
+     */
+    void showSignInPrompt(String action){
+        Toast.makeText(context, "Sign in to " + action + " comments", Toast.LENGTH_SHORT).show();
     }
     /**
      * action is sent as the op. likesOrDislikes chooses which local field receives the trimmed
